When a foreign call fails with an unexpected exception, the error text handed to the Rust side names only the outermost exception, so a wrapped network failure loses its real reason. If that text contains characters that cannot be encoded, the error callback is not called at all. The text should also name the underlying causes, without repeating itself, and should always be delivered, with a substitute for bad characters.

For any exception that is not a WsError, the code encodes e.toString() and sends the bytes to onError with code 2. Throwable.toString() gives the class name and the message, but it does not follow the cause. Sending on a WsConnection goes through this completion, and failures there are probably often wrapped by whatever layer noticed them first. The Rust side receives only these bytes, so anything left out of the text is lost to whoever reads the error there.

Take RuntimeException("send failed", IOException("reset")). Today the text is "java.lang.RuntimeException: send failed", which is 39 bytes and says nothing about the reset. With the causes appended it becomes "java.lang.RuntimeException: send failed; caused by java.io.IOException: reset", which is 77 bytes. The buffer size is taken from rustErrorBytes.limit(), so the longer text needs no other change there. I keep everything on one line and leave out stack frames, because this is an error message and a full stackTraceToString() would bury the reason.

Some wrappers already carry the text of their cause. RuntimeException(IOException("reset")) has the string "java.lang.RuntimeException: java.io.IOException: reset", and appending the cause blindly would say the same thing twice. I therefore skip a cause whose string already occurs in the text built so far, and this example stays exactly as it is today. The price is that a cause without a message is also skipped when its class name already appears, which loses very little. Cause chains can also loop, with two exceptions naming each other, so I follow at most eight causes. That limit is simpler than tracking visited exceptions, and it also keeps the message at a readable length.

The encoding has to change along with the text. With CodingErrorAction.REPORT, an unpaired surrogate such as the one in "bad \uD83D" makes encode throw while the argument of onError is still being built. onError is then never invoked, and the foreign future is probably left waiting. Adding the messages of causes would make this more likely, because a bad character in a cause that is ignored today could then block the whole report. With REPLACE, the encoder writes its default replacement for UTF-8, a question mark, so that message arrives as "bad ?". Losing one character is far better than losing the error. The comment that describes REPORT has to change too, as does the file header, which speaks of the toString text alone.

The WsError case keeps code 1 and its own encoding, and the unexpected case keeps code 2. Exceptions without a cause and with encodable text produce the same bytes as before. It still has to be checked that nothing on the Rust side compares this text literally, though for an unexpected error that seems unlikely. Tests should pin down the two-level example, the wrapper that already contains its cause, a pair of exceptions that cause each other, and a message with an unpaired surrogate, where onError must be invoked exactly once with code 2.

@@ -1,7 +1,8 @@
 /*
  * Completes a foreign future by running a suspending call and passing its result to onSuccess, or
  * passing onError a UniffiRustCallStatus built from the thrown exception. Status code 1 is used
- * for a WsError and code 2 for any other Exception, whose toString text travels as UTF-8.
+ * for a WsError and code 2 for any other Exception, whose toString text travels as UTF-8 together
+ * with that of its causes.
  * AsyncIndexedCallCompletion stores the call and callbacks and runs this as a coroutine body, with
  * the scope unused.
  */
@@ -11,6 +12,24 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import java.nio.charset.CodingErrorAction
+
+// Bounds the walk along the causes, which may be very long or lead back to an earlier exception.
+private const val MAX_DESCRIBED_CAUSES = 8
+
+/**
+ * Returns the one-line text that reports an unexpected exception: its toString text, followed by
+ * that of each cause. A cause whose text already occurs in the line is left out, since many
+ * wrappers repeat the text of their cause in their own message.
+ */
+private fun describeWithCauses(error: Throwable): String {
+    val text = StringBuilder(error.toString())
+    generateSequence(error.cause) { it.cause }
+        .take(MAX_DESCRIBED_CAUSES)
+        .map { it.toString() }
+        .filter { it !in text }
+        .forEach { text.append("; caused by ").append(it) }
+    return text.toString()
+}
 
 internal suspend fun asyncIndexedCallCompletion(
     call: suspend () -> Any?,
@@ -28,11 +47,11 @@
                     error_buf = FfiConverterHelper.lowerIntoRustBuffer(ErrorEnumConverter.INSTANCE, e)
                 })
                 else -> onError.invoke(run {
-                    // A new encoder is made for each failure; REPORT makes unencodable text throw
-                    // rather than be replaced.
+                    // A new encoder is made for each failure; REPLACE turns an unpaired surrogate
+                    // into a question mark, so that bad text cannot keep onError from being called.
                     val rustErrorBytes = Charsets.UTF_8.newEncoder().run {
-                        onMalformedInput(CodingErrorAction.REPORT)
-                        encode(CharBuffer.wrap(e.toString()))
+                        onMalformedInput(CodingErrorAction.REPLACE)
+                        encode(CharBuffer.wrap(describeWithCauses(e)))
                     }
                     val rustErrorBytesSize = rustErrorBytes.limit()
                     val rustErrorBytesBuffer = RustBufferHelper.allocRustBuffer(rustErrorBytesSize.toLong())
